While iconLocked is set, icon requests for the settings button are discarded. Once the lock is released, the button keeps showing the old icon although the red-dot state has changed in the meantime, so the user can miss a new version or a suggestion. Releasing the lock should bring the button to the most recently requested icon, including the plain one. The icon must still not change while locked.

updateIcon starts with a bare return when iconLocked is true, so the iconType passed in is forgotten. iconLocked itself is a plain property, and setting it back to false does nothing beyond storing the value. The button is therefore right only if somebody happens to call updateIcon again after the unlock. The class comment says invalidateRedDot is launched on create, and I know that the invalidation code calls controller.updateIcon("new") among other requests. If such a call lands during a lock, probably nothing repeats it soon, and the class fails at its stated job of keeping the icon in step with the state.

Take a button that shows ic_setting. The lock is set, updateIcon("NEW") arrives, and the lock is released. At present the call returns early and the button stays on ic_setting. With the new code the request resolves to ic_setting_new, is held in pendingIconRes, and is applied when iconLocked becomes false. For a second case, "suggest" followed by null during one lock should end on ic_setting, because null is a valid request for the plain icon and the latest request wins.

That null case decides what I store. Keeping the raw iconType would make a request for the plain icon look the same as no request, unless a separate flag went with it. Resolving the drawable first and keeping its id in a nullable Int avoids this, since null in pendingIconRes can only mean that nothing is waiting. The mapping moves ahead of the lock check, but its branches and the Locale.ROOT lowercasing stay the same, and the button is still not touched while locked.

The replay belongs in the setter of iconLocked. Whoever releases the lock could launch invalidateRedDot again, but that would repeat the whole check just to recover an answer that was already delivered, and every place that unlocks would have to remember to do it. With the setter, existing assignments keep compiling. The one thing they can notice is that writing false may now update the button at once, so the write has to happen on the main thread, as updateIcon already requires. I still have to check that the code that unlocks does so there; if it also calls updateIcon afterwards, that later call simply wins.

The setter clears pendingIconRes before applying it, so a second write of false does nothing and an old icon cannot return after a later lock. Writing true again during a lock keeps the waiting icon. The class comment says that requests are ignored while locked, which stops being true, so it changes too. A test should pin down both sequences above, that the button is untouched during the lock, and that an unlock with no request in between leaves the icon alone.

@@ -2,7 +2,8 @@
  * Keeps the settings button icon in step with a red-dot state. When constructed, the controller
  * adds itself as an observer of the activity's lifecycle, and on create it launches
  * invalidateRedDot with itself, which can reach the lazily resolved version-code and settings
- * services and updateIcon. While iconLocked is set, updateIcon ignores every request.
+ * services and updateIcon. While iconLocked is set, the button keeps its icon; the latest
+ * request made in that time is applied when the lock is released.
  */
 package ai.zalo.kiki.auto.specific.lifecycle_aware
 
@@ -35,7 +36,22 @@
         carMainActivity.get()
     }
 
+    /**
+     * Releasing the lock shows the icon that was last requested while it was held, if any.
+     */
     internal var iconLocked: Boolean = false
+        set(value) {
+            field = value
+            if (value) return
+
+            pendingIconRes?.let { iconRes ->
+                pendingIconRes = null
+                carMainActivity.binding.settingsButton.setIconResource(iconRes)
+            }
+        }
+
+    // Null means that no icon was requested during the current lock.
+    private var pendingIconRes: Int? = null
 
     init {
         carMainActivity.lifecycle.addObserver(this)
@@ -69,18 +85,21 @@
 
     /**
      * The icon type is matched after lowercasing with the root locale, so "NEW" maps to
-     * ic_setting_new. Null or unknown types give the plain ic_setting.
+     * ic_setting_new. Null or unknown types give the plain ic_setting. While iconLocked is
+     * set, the icon is only remembered, replacing any earlier one.
      */
     internal fun updateIcon(iconType: String?) {
-        if (iconLocked) return
+        val iconRes = when (iconType?.toLowerCase(Locale.ROOT)) {
+            "n" -> R.drawable.ic_setting_n
+            "new" -> R.drawable.ic_setting_new
+            "suggest" -> R.drawable.ic_setting_suggest
+            else -> R.drawable.ic_setting
+        }
+        if (iconLocked) {
+            pendingIconRes = iconRes
+            return
+        }
 
-        carMainActivity.binding.settingsButton.setIconResource(
-            when (iconType?.toLowerCase(Locale.ROOT)) {
-                "n" -> R.drawable.ic_setting_n
-                "new" -> R.drawable.ic_setting_new
-                "suggest" -> R.drawable.ic_setting_suggest
-                else -> R.drawable.ic_setting
-            }
-        )
+        carMainActivity.binding.settingsButton.setIconResource(iconRes)
     }
 }
